Every child of the underline stroke can be replaced through a setter except the custom dash stops. To swap in a new set, callers have to clear the live list and refill it by hand. Replacing the whole set in one call should be possible, and later changes to the caller's own list should not affect the stroke.

Today `dashStops` is created empty by the no-argument constructor. It is filled only by `readStroke`, which appends each `ds` it meets inside `custDash`. The only other access is `getDashStops`, which hands out the live list. Fills, ends, joins and widths all have plain setters, but the dash stops do not. Replacing a custom dash pattern therefore means calling `getDashStops().clear()` and then adding each stop, which is awkward next to the other setters. The callers in the text-run property classes build and clone strokes, so a symmetric setter fits how the class is used.

I want a `setDashStops` that copies the given stops into a fresh `ArrayList` rather than keeping the caller's list. Storing the argument directly would be the obvious mirror of the other setters. That would let the caller alter the stroke later by editing its own list. It would also let null in, and both `toString` (`this.dashStops.size()`) and `clone` (the for-each over `this.dashStops`) assume the list is never null. With a copy, the field comment's promise that the list is never null after construction still holds. I extend that comment to say so.

Null as the argument clears the stops, which matches how `setLineWidth(null)` removes the `w` attribute. I also skip null entries while copying, because `toString` calls `toString()` on every element and `clone` calls `clone()` on each, and a null entry would throw in both. There is one visible consequence: a list obtained earlier from `getDashStops` is detached after the setter runs. `setDashStops(getDashStops())` still works, because the old list is read through the parameter after the field has been reassigned.

For example, with two stops set, `toString` gives `<a:custDash>`, then both stops' markup in order, then `</a:custDash>`. After `setDashStops(null)`, `size()` is 0 and no `custDash` element is written, so a stroke otherwise at its defaults prints `<a:uLn></a:uLn>`. A test should pin down three things. First, mutating the caller's list after the call leaves the output unchanged. Second, null entries are dropped. Third, null clears the stops.

@@ -26,7 +26,8 @@
     private int miterJoinLimit;
     /**
      * Never null after construction, because both constructors start from the empty list the
-     * no-argument constructor creates. readStroke only appends to it, in document order.
+     * no-argument constructor creates, and setDashStops replaces it with a new list rather than
+     * null. readStroke only appends to it, in document order.
      */
     private List<DashStop> dashStops;
     private GradientFill gradientFill;
@@ -369,6 +370,22 @@
     }
 
     /**
+     * @param dashStops the dashStops to set
+     */
+    public void setDashStops(List<DashStop> dashStops) {
+        // The stops are copied into a new list, so later changes to the caller's list do not reach
+        // this object. Null entries are skipped, and null clears the stops so no custDash is written.
+        this.dashStops = new ArrayList<DashStop>();
+        if (dashStops != null) {
+            for (DashStop dashStop : dashStops) {
+                if (dashStop != null) {
+                    this.dashStops.add(dashStop);
+                }
+            }
+        }
+    }
+
+    /**
      * @param gradientFill the gradientFill to set
      */
     public void setGradientFill(GradientFill gradientFill) {
